The IP link proxy repeats the same hand-written "load the confirm class by name on first use and cache it" expression in every send method and in the constructor. Each copy spells out a fully qualified class name as a string, so a typo or a renamed signal class only shows up at run time as a NoClassDefFoundError on the first request. Simplify the proxy so each send method just names the confirm class it expects, with the compiler checking those names, while every request, reply and subscription behaves exactly as it does today.

Today every outgoing request in the proxy ends with the same shape. The create, delete, set and get methods each pass SignalHelper a Class that comes from an inline conditional. If the static field is null, the conditional calls loadClass with a hard-coded string such as "se.elnolia.cello.ipoam.fropxy.OsaIpLinkDeleteAtmInterfaceConf" and stores the result. Otherwise it reuses the field. The constructor does the same for OsaAtmLinkEventInd before it registers with the CmaSignalPort. That is five copies of one idiom. Each copy is wrapped over two long lines and is noisy enough to hide the one thing that differs between the methods: which signal class they expect back.

The root of the awkwardness is that the class is found by name at all. Every one of these classes lives in the same package as the proxy. Four of them are already named directly in this file as return types and casts, and the fifth sits beside them in se.elnolia.cello.ipoam.fropxy. Nothing here needs reflection. A class literal gives the same Class object that Class.forName returns for a class visible to this loader. The compiler also checks the name, so the string and the cast can no longer drift apart.

One option is to keep the lazy conditionals and move them into a small private static accessor per class. That would shrink the send methods, but it adds five methods that still carry string names and still defer a failure to run time. Another option is a generic cache keyed by class name, which would change the fields. The fields are package-visible, and other code in the package may read them, so I want to keep all five with their names and types. The simplest version keeps those fields and gives each one its value once, from a class literal, in its declaration. Each call site then passes the field directly.

Next I weigh the timing change. Before, a class was looked up on the first request that needed it. Now the five fields are set while the proxy class itself initialises, which happens no later than the first getInstance call. Static initialisers run in textual order. instance is set to null first, and then the class fields are set. No code reads the fields during initialisation, so there is no ordering hazard. A class literal resolves the class without running its static initialiser, so no signal class does extra work early. If a signal class were truly missing, the failure would still be a NoClassDefFoundError. In practice it cannot be missing, because the build would not compile.

One edge case is some other code in the package that sets one of these fields to null. Under the old lines the next request would quietly reload the class. Under the new lines, null would be passed to SignalHelper. I expect nothing does that, because the fields exist only as this proxy's caches, but it still has to be checked with a search of the package. I leave the fields non-final so that any code that assigns them still compiles.

loadClass stays. This file no longer calls it, but it is package-visible and may be used elsewhere in the package. Its comment, about turning ClassNotFoundException into a NoClassDefFoundError, is still accurate.

Several comments become false and need mending. The class header says the confirm class is "loaded by name on first use and cached in a static field". The comment in sendIpLinkDeleteReq says the class is loaded by name on the first call and reused from the static cache. The comment above the fields says each cache is filled the first time its send method or the constructor needs it. All three change to say the class is set once from a class literal. The explanatory comments about the txId, linkId order and about null from sendIpLinkGetAttributeReq are unaffected.

Take sendIpLinkDeleteReq(5, 12) as a first call. Under the current lines it builds a FroReqU32U32 carrying OSA_IPLINK_DELETE_ATM_INTERFACE_REQ, 12, 5. It sees deleteAtmInterfaceConfClass is null, calls Class.forName on the string, stores the result and passes that Class to sendAndReceive. Under the new lines the same signal goes to the same process, and the same Class object is passed without a lookup. The caller still gets an OsaIpLinkDeleteAtmInterfaceConf back and compares getResult() with IP_OVER_ATM_RSP_OK. For sendIpLinkGetAttributeReq, a timeout still yields null and an AttachSignal still yields null, because that branch is untouched. The second example is a misspelled name. Under the current lines a string like "...OsaIpLinkGetAtributeConf" compiles and fails only on the first get request. Under the new lines the same mistake in a class literal does not compile.

What stays the same is everything a caller can see. The method signatures, the request signals, the process they go to, the subscribe-before-send requirement and getResultMsg all keep their current behaviour. So do the package-visible fields and loadClass, and the observer registration for OsaAtmLinkEventInd in the constructor. getInstance and subscribeService are not touched.

A test should check that each of the five static fields is the matching class after the proxy class is loaded, with no send call needed first. It should also check that the constructor registers the observer with exactly OsaAtmLinkEventInd's class. With a stubbed signal helper, it should confirm that each send method passes the expected confirm class. The get method's null results for a missing reply and for an AttachSignal should also stay pinned.

@@ -3,8 +3,8 @@
  * process. getInstance builds it once, and the constructor registers it with the CmaPortManager
  * port for OsaAtmLinkEventInd signals. subscribeService must run before any send method, because
  * each one calls session.obtainSession() to find the peer process and session starts out null.
- * Each send method builds a request, sends it and waits for a confirm of a class that is loaded by
- * name on first use and cached in a static field. Incoming signals are passed to FroSignalHandling
+ * Each send method builds a request, sends it and waits for a confirm whose class is held in a
+ * static field set once from a class literal. Incoming signals are passed to FroSignalHandling
  * together with the subscriptions field.
  */
 package se.elnolia.cello.ipoam.fropxy;
@@ -54,11 +54,9 @@
 		OsaIpLinkCreateAtmInterfaceReq signalReq = new OsaIpLinkCreateAtmInterfaceReq(
 				coordinator, 0, ipAddress, subnetMask, mtuSize,
 				metric, monitor, monitorInterval, monitorRetries, ipFroId, ipRTFroId, cepFroId);
-		return (OsaIpLinkCreateAtmInterfaceConf) SignalHelper
-				.sendAndReceive(session.obtainSession().getFroProcess(),
-						signalReq,
-						(createAtmInterfaceConfClass == null) ? (createAtmInterfaceConfClass = loadClass("se.elnolia.cello.ipoam.fropxy.OsaIpLinkCreateAtmInterfaceConf"))
-								: createAtmInterfaceConfClass);
+		return (OsaIpLinkCreateAtmInterfaceConf) SignalHelper.sendAndReceive(
+				session.obtainSession().getFroProcess(), signalReq,
+				createAtmInterfaceConfClass);
 	}
 
 	public OsaIpLinkDeleteAtmInterfaceConf sendIpLinkDeleteReq(int linkId, int txId)
@@ -67,12 +65,10 @@
 		FroReqU32U32 signalReq = new FroReqU32U32(
 				IpOamSigNo.OSA_IPLINK_DELETE_ATM_INTERFACE_REQ, txId, linkId);
 
-		// The confirm class is loaded by name on the first call and reused from the static cache
-		// on later calls.
+		// The confirm class comes from the static field set once from a class literal.
 		return (OsaIpLinkDeleteAtmInterfaceConf) SignalHelper.sendAndReceive(session
 				.obtainSession().getFroProcess(), signalReq,
-				(deleteAtmInterfaceConfClass == null) ? (deleteAtmInterfaceConfClass = loadClass("se.elnolia.cello.ipoam.fropxy.OsaIpLinkDeleteAtmInterfaceConf"))
-						: deleteAtmInterfaceConfClass);
+				deleteAtmInterfaceConfClass);
 	}
 
 	/**
@@ -85,8 +81,7 @@
 				txId, linkId, conftags);
 		Signal sig = SignalHelper.sendAndReceiveAttachedClean(session
 				.obtainSession().getFroProcess(), signalReq,
-				(getAttributeConfClass == null) ? (getAttributeConfClass = loadClass("se.elnolia.cello.ipoam.fropxy.OsaIpLinkGetAttributeConf"))
-						: getAttributeConfClass, SignalHelper.getTimeOut());
+				getAttributeConfClass, SignalHelper.getTimeOut());
 				// Both a missing reply and an AttachSignal are reported as null, so callers must
 				// check the result before using it.
 				if (sig == null || sig instanceof AttachSignal) {
@@ -101,11 +96,9 @@
 		OsaIpLinkSetAttributeReq signalReq = new OsaIpLinkSetAttributeReq(txId,
 				linkId, conftags);
 
-		return (OsaIpLinkSetAttributeConf) SignalHelper
-				.sendAndReceive(session.obtainSession().getFroProcess(),
-						signalReq,
-						(setAttributeConfClass == null) ? (setAttributeConfClass = loadClass("se.elnolia.cello.ipoam.fropxy.OsaIpLinkSetAttributeConf"))
-								: setAttributeConfClass);
+		return (OsaIpLinkSetAttributeConf) SignalHelper.sendAndReceive(
+				session.obtainSession().getFroProcess(), signalReq,
+				setAttributeConfClass);
 	}
 
 	/**
@@ -143,9 +136,7 @@
 		this.pvThirdWanted = pvThirdWanted;
 		this.moType = moType;
 		this.cmaSignalPort = CmaPortManager.instance();
-		cmaSignalPort.addSignalObserver(this,
-				(atmLinkEventIndClass == null) ? (atmLinkEventIndClass = loadClass("se.elnolia.cello.ipoam.fropxy.OsaAtmLinkEventInd"))
-						: atmLinkEventIndClass);
+		cmaSignalPort.addSignalObserver(this, atmLinkEventIndClass);
 	}
 	
 	/**
@@ -177,13 +168,14 @@
 	}
 
 	/**
-	 * Each cache is filled the first time its send method or the constructor needs that class.
+	 * The confirm and indication classes are set once from class literals, so the compiler checks
+	 * the names and neither the send methods nor the constructor load a class by name.
 	 */
-	static Class createAtmInterfaceConfClass;
-	static Class deleteAtmInterfaceConfClass;
-	static Class getAttributeConfClass;
-	static Class setAttributeConfClass;
-	static Class atmLinkEventIndClass;
+	static Class createAtmInterfaceConfClass = OsaIpLinkCreateAtmInterfaceConf.class;
+	static Class deleteAtmInterfaceConfClass = OsaIpLinkDeleteAtmInterfaceConf.class;
+	static Class getAttributeConfClass = OsaIpLinkGetAttributeConf.class;
+	static Class setAttributeConfClass = OsaIpLinkSetAttributeConf.class;
+	static Class atmLinkEventIndClass = OsaAtmLinkEventInd.class;
 	/**
 	 * Converts ClassNotFoundException into a NoClassDefFoundError that keeps the original
 	 * exception as its cause, so callers need not handle a checked exception.
